The recent list gets out of step with what users actually opened. It holds copies read back from storage, so re-opening an item can leave a second entry for the same file instead of moving the existing one to the front. Removing such an item from recents can fail silently. A saved value that fails to parse empties the in-memory list instead of leaving it alone, and removal is not guarded against a concurrent add. Recent entries should be unique per file, survive bad data, and be changed safely from more than one thread.

The recent list in this holder is never really the list of objects callers hand in. Every time addRecent or removeRecent changes it, the list is serialised with Gson, written through PreferenceStore.saveRecent, and then rebuilt by loadFromJson, which parses the JSON into fresh PdfItem instances. The doc comment on addRecent already says so: afterwards the list holds parsed copies rather than the passed instance. loadFromStorage produces the same kind of copies at startup.

That matters because both addRecent and removeRecent find the existing entry with recentItems.contains(item) and recentItems.remove(item), which rely on equals. Unless every item type overrides equals by path, and that still has to be checked, the item a caller passes in is a different instance from the parsed copy already in the list, so contains returns false. The holder already has a better rule in removeFromKey, which matches by getPath() equality instead of equals. The recent list should use the same rule, since the path is the only identity that survives the round trip through JSON.

A concrete case shows the damage. Suppose the list was loaded from storage and holds 20 entries, the fifth being a parsed copy of /docs/a.pdf. The user opens /docs/a.pdf again and addRecent receives the caller's own item. Under the present lines, contains probably fails, nothing is removed, the size check sees 20 and drops the last entry, and the new item goes in at index 0. The list now has /docs/a.pdf twice and has lost an unrelated entry. With path matching, the entry at index 4 is removed, the size is 19, nothing is evicted, and the item moves to the front with the list still at 20 entries. removeRecent has the mirror problem: a miss means the item stays in recents although storage is rewritten as if something happened.

I add one private helper that returns the index of the recent entry whose path equals the given item's path, or -1. It falls back to indexOf when the item's path is null, so an item without a path behaves exactly as today. addRecent and removeRecent then remove by index. I prefer this over changing equals on the item classes: those live elsewhere, other collections may rely on their current equality, and the holder's job is precisely to keep its own list consistent. I do not touch removeFromList, since the flat items list is filled with the loader's own instances and never goes through JSON.

Existing saved data may already contain duplicate paths written under the old matching. So loadFromJson keeps only the first entry for each path while it filters out missing files. Since the list is most-recent-first, the first occurrence is the newest, which is the right one to keep. Entries with a null path are not deduplicated, matching the helper's fallback.

The second weakness is in loadFromJson itself. It calls recentItems.clear() before calling gson.fromJson, and the comment admits that if parsing throws the list is left empty or partly filled and the exception is only printed. A corrupted preference value therefore wipes the in-memory recents, and because the next addRecent serialises whatever is in memory, the loss then becomes permanent in storage. If the stored text is the literal JSON null, fromJson returns null, the for-loop throws a NullPointerException, and the list is likewise left empty after the catch.

The fix is to build the filtered entries in a separate local list inside the try, return from the catch without touching recentItems, and only then clear and refill recentItems in one step. A null result from fromJson also returns early, and null elements inside the array are skipped rather than being passed to MediaUtils.fileExists. The empty-or-null string check stays first, so that case is unchanged. The fileExists filtering stays inside the try as before, so an exception there still leaves the list as it was rather than half-built.

The swap is done inside synchronized (recentItems). addRecent already holds that monitor when it calls loadFromJson, and Java monitors are reentrant, so there is no deadlock. loadFromStorage calls loadFromJson without holding it, and now the clear-and-refill can no longer interleave with an addRecent on another thread.

removeRecent currently does its contains, remove, serialise and reload with no lock at all, while addRecent does the same work under synchronized (recentItems). Two threads adding and removing at once can therefore serialise a list in the middle of a change or reload over each other. I wrap the whole body of removeRecent, after the null check, in the same block, so both mutators follow one locking rule. getRecentItems still synchronises on the holder rather than the list; I leave that alone because changing it would alter what callers see and is not needed for this fix.

Comments have to follow. The class header gains a note that the reparse keeps one entry per path. The addRecent doc comment says the existing equal entry is removed first; it now says the entry with the same path. In loadFromJson, the comment about returning before the clear and the one about a throw leaving the list empty become false, so they are rewritten to describe the new behaviour. The comment on removeRecent, that storage is rewritten and reloaded even when the item was not in the list, stays true. The new code uses HashSet, which needs an import next to the existing java.util ones.

Nothing callers depend on changes shape. The public fields, getters and method signatures stay as they are, the stored JSON format is unchanged because it is still Gson's serialisation of the list, and MediaContentManager's use of the state methods is untouched. What callers notice is that recents no longer duplicate a re-opened file, removal works for items the caller holds, and a bad stored value no longer empties the list.

A test should pin down several things. Load JSON with a few PdfItem entries for files that exist, then call addRecent with a new instance carrying the path of the third entry; the list must keep its size, with that path at index 0 and appearing once. Call removeRecent with a fresh instance of an existing path and expect it gone. Load JSON containing the same path twice and expect one entry, the first. Finally load valid JSON, then call loadFromJson with malformed text and with the string null, and expect the earlier list to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the loaded items of one content type, with a load-state flag, a flat item list, items
  * grouped under string keys, and a most-recent-first list of recent items. The recent list is
  * persisted as JSON through PreferenceStore. Every change to it writes that JSON and then reparses
- * it through loadFromJson, which keeps only entries whose file still exists. knownPaths is the set
+ * it through loadFromJson, which keeps only entries whose file still exists and only the first
+ * entry for each path. Recent entries are matched by path, since the list holds parsed copies
+ * rather than the instances callers pass in. knownPaths is the set
  * passed in by the creator; MediaContentManager gives every holder its one favouritePaths set.
  */
 package com.soltara.core.bmedia;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The existing equal entry is removed first, so a re-added item moves to the front and no
-     * eviction happens. Example: with 20 entries and a new item, the last is dropped (19) and the
+     * The existing entry with the same path is removed first, so a re-added item moves to the front
+     * and no eviction happens. Example: with 20 entries and a new item, the last is dropped (19) and the
      * item is inserted at 0 (20). Because the list is then rebuilt from the saved JSON as PdfItem
      * objects, it afterwards holds parsed copies rather than the passed instance, and it drops any
      * entry whose file no longer exists.
@@ -61,8 +64,9 @@
         if (item == null) return;
 
         synchronized (recentItems) {
-            if (recentItems.contains(item)) {
-                recentItems.remove(item);
+            int index = indexOfRecent(item);
+            if (index >= 0) {
+                recentItems.remove(index);
             }
 
             // The cap is checked before inserting, so the list never grows past MAX_RECENT.
@@ -92,25 +96,38 @@
         builder.disableHtmlEscaping();
         Gson gson = builder.create();
 
-        // Empty or null JSON returns before the clear, so the current recent list stays as it is.
+        // Empty or null JSON returns early, so the current recent list stays as it is.
         if (TextUtils.isEmpty(json)) return;
 
+        // The entries are collected into a separate list first, so the current recent list is
+        // only replaced once parsing has succeeded.
+        List<MediaItemContract> parsed = new ArrayList<>();
         try {
-            // The list is cleared before parsing. If parsing throws, it is left empty or only
-            // partly filled, and the exception is only printed.
-            recentItems.clear();
             // Every entry is read back as a PdfItem, whatever type was saved.
             List<PdfItem> recents = gson.fromJson(json, new TypeToken<List<PdfItem>>() {
             }.getType());
-
+            if (recents == null) return;
+
+            // Only the first entry for each path is kept, so duplicates in older saved data
+            // collapse into one.
+            Set<String> seenPaths = new HashSet<>();
             for (MediaItemContract item : recents) {
-                if (MediaUtils.fileExists(item)) {
-                    recentItems.add(item);
-                }
+                if (item == null || !MediaUtils.fileExists(item)) continue;
+                String path = item.getPath();
+                if (path != null && !seenPaths.add(path)) continue;
+                parsed.add(item);
             }
 
         } catch (Exception e) {
+            // If parsing throws, the current recent list stays as it is and the exception is
+            // only printed.
             e.printStackTrace();
+            return;
+        }
+
+        synchronized (recentItems) {
+            recentItems.clear();
+            recentItems.addAll(parsed);
         }
     }
     public void loadFromStorage(Context context) {
@@ -118,6 +135,22 @@
         if(context == null) return;
         String json = PreferenceStore.getRecent(context);
         loadFromJson(json);
+    }
+
+    /**
+     * Returns the position of the recent entry with the same path as the given item, or -1.
+     * Entries are matched by path because the list holds copies parsed back from storage, which
+     * are different instances from the items callers pass in.
+     */
+    private int indexOfRecent(MediaItemContract item) {
+        String path = item.getPath();
+        if (path == null) return recentItems.indexOf(item);
+        for (int i = 0; i < recentItems.size(); i++) {
+            if (path.equals(recentItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,13 +200,16 @@
      */
     public void removeRecent(MediaItemContract item, Context context) {
         if (item == null) return;
-        if (recentItems.contains(item)) {
-            recentItems.remove(item);
-        }
-
-        String json = new Gson().toJson(recentItems);
-        PreferenceStore.saveRecent(context, json);
-        loadFromJson(json);
+        synchronized (recentItems) {
+            int index = indexOfRecent(item);
+            if (index >= 0) {
+                recentItems.remove(index);
+            }
+
+            String json = new Gson().toJson(recentItems);
+            PreferenceStore.saveRecent(context, json);
+            loadFromJson(json);
+        }
     }
 
     // getter setter
